The base class for download-style calls repeats itself. Handing an outcome to the callback on the main thread is written out twice, once for success and once for failure. The throttled variant reaches its failure bookkeeping from two branches of one chained try/let/run expression, and the 10000 ms interval is typed in two places that have to agree. Please reduce each of these to a single place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is: same callback arguments, threads, log text, stored values and exception handling.

The two halves of this class share a weakness: each says the same thing twice. In launchCall, the success path switches to Dispatchers.Main and calls the callback with true, the result and null, and the catch block makes the same switch and calls it with false, null and the exception. Only the arguments differ, and they are not independent, because the flag is true exactly when there is no exception. Two seven-line blocks therefore carry one small idea.

The throttled path is harder to read than it is long. It takes the value of a try expression, chains ?.let onto the closing brace, and hangs ?: run off that. doErrorFinal is called once inside the let, when the callback throws, and once in the run, when there is no response. To see that it cannot run twice, a reader has to notice that the let block ends in Unit and so never falls through to the elvis branch. That holds today, but it hangs on the type of the last expression in a nested catch.

For delivery I want a private suspending helper in the companion that takes the callback, a result and an error, and derives the flag as error == null. I considered working out the outcome first and delivering it once after the try, which is shorter still. It would change something, though: today a callback that throws on success lands in the catch and is called again with false, null and that exception. Keeping one delivery inside the try and one inside the catch preserves this. Libs sends its ad, upgrade, APK list and news requests through launchCall, so a quiet change there would spread widely.

For the throttled path I store the response in a local, with an exception from call() turning into null as it does now. If there is a response, the callback runs and the function returns. If the callback throws, the message is logged and control drops out of the if. Whatever reaches the end is a failure, so doErrorFinal needs one call. I keep it as a named local function, since the name says what that last step is for and its body barely has to change.

The interval is the third repetition. 10000 is both the fallback when nothing is stored under timeKey and the value written there after a failure. They express one policy, so a private constant in the companion serves both. It has to be a Long, because a named Int would not convert implicitly the way the bare literal does when passed to getLong and putLong. The stored number and its type do not move, so values already saved keep their meaning.

Take a call handed to launchCall that yields "ok". Now the callback gets true, "ok", null on the main dispatcher; with the helper, error is null, so the flag is true and the arguments match. If the call throws an IOException, both forms give false, null and that exception. In the throttled path, a response "x" whose callback throws is logged and then recorded as a failure once, before and after. A null response skips the callback and the log and is recorded once in both.

Some details must not drift. Only an exception from the callback is logged; one from call() stays silent, and the two try blocks stay separate for that reason. A successful callback must still leave the preferences alone here, which the early return guarantees. Both catches still take Exception, so cancellation is treated as it is now. The signatures of launchCall and checkAndRun do not change, so the weather repository's use of checkAndRun needs no attention.

A test should pin down the cases a refactor could bend: a launchCall callback that throws on success is called a second time with false and its own exception, and checkAndRun writes the current time and 10000 exactly once for a null response, a throwing call and a throwing callback, and writes nothing when the callback completes. Running launchCall under test probably needs a replaceable main dispatcher, which still has to be checked against the project's test setup.

@@ -19,6 +19,17 @@
 
     companion object {
 
+        // Milliseconds between two attempts, unless another interval is stored
+        private const val DEFAULT_INTERVAL = 10000L
+
+        // Calls back on the main thread; the outcome is a success exactly when there is no error
+        private suspend fun <T> deliver(
+            callback: (Boolean, T?, Exception?) -> Unit,
+            result: T?,
+            error: Exception?) = withContext(Dispatchers.Main) {
+            callback(error == null, result, error)
+        }
+
         // Runs the call on the IO dispatcher and delivers the outcome on the main thread
         @JvmStatic protected fun <T> launchCall(
             call: suspend () -> T?,
@@ -31,21 +42,9 @@
                     ?: throw NullPointerException(
                         "Api obtain nothing by ${call.javaClass.enclosingMethod?.name}!!"
                     )
-                withContext(Dispatchers.Main) {
-                    callback(
-                        true,
-                        result,
-                        null
-                    )
-                }
+                deliver(callback, result, null)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(
-                        false,
-                        null,
-                        e
-                    )
-                }
+                deliver(callback, null, e)
             }
         }
 
@@ -60,7 +59,7 @@
                                       callback: (String) -> Unit) {
         val currentTime = System.currentTimeMillis()
         val lastTime = prefs.getLong(key, 0)
-        val interval = prefs.getLong(timeKey, 10000)
+        val interval = prefs.getLong(timeKey, DEFAULT_INTERVAL)
         // Returns without calling while the interval (default 10000 ms) has not passed; e.g.
         // lastTime 1000, now 8000 gives 7000 < 10000, so nothing runs.
         if (currentTime - lastTime < interval) return
@@ -72,26 +71,24 @@
                 .putLong(key,
                     System.currentTimeMillis())
                 .putLong(timeKey,
-                    10000).apply()
+                    DEFAULT_INTERVAL).apply()
         }
-        try {
-            // An exception or a null response both fall through to doErrorFinal; an exception
-            // thrown by callback is logged and also ends there.
+        // An exception counts as no response, just like a null result.
+        val resp = try {
             call()
         } catch (e: Exception) {
             null
-        }?.let {resp->
+        }
+        if (resp != null) {
             try {
                 callback(resp)
+                return
             } catch (e: Exception) {
                 LibsConfig.logError("处理 $name 的响应 $resp 时出现异常！！")
-                // 处理结果失败
-                doErrorFinal()
             }
-        } ?: run {
-            // 获取失败
-            doErrorFinal()
         }
+        // 获取失败或处理结果失败
+        doErrorFinal()
     }
 
 }
